The Amazon interstitial adapter ignores whether a mediation request is a test request. Test traffic from a debug build or a registered test device still goes to Amazon as live traffic, which risks policy problems and gives no reliable test fill. The adapter should put the Amazon SDK into test mode when the mediation request is marked as testing. An app should also be able to ask for this through the custom event extras under a documented key.

Today `requestInterstitialAd` uses only `listener`, `serverParameter` and the `Ads` singleton. It picks the Amazon app key, builds the `InterstitialAd` on the Ads activity and calls `loadAd()`. The `mediationAdRequest` and `customEventExtras` parameters arrive and are never read. So the testing flag that the Google mediation layer puts on a request never reaches Amazon. Every request looks like production traffic, including ones the app deliberately marks as tests.

I want a small helper that decides whether a request is a test request, and one call site right after the app key is chosen. The key is chosen through the static `AdRegistration`, and test mode is switched on through that same class, so this is the natural place. The helper checks `mediationAdRequest.isTesting()` first. It then checks a boolean in the extras bundle under a public key, `EXTRA_TESTING`, for apps that want Amazon test mode without marking the whole Google request as a test. Both arguments can be null: the existing tests call the adapter with null for both. So the helper must treat null as "not a test" and throw nothing.

I considered passing the request's flag straight through, that is, calling `AdRegistration.enableTesting(isTest)` on every request. That would also switch test mode off for live requests. But the setting is process-wide, and `Ads` or the app probably enables it elsewhere during development. Forcing it off here could silently undo that. So the adapter only ever switches test mode on. The cost is that once a test request has been seen, test mode stays on for the rest of the process. I accept that, because an app that mixes test and live requests in one process is already in a test setup. The comment at the call site states that the setting is process-wide and only switched on.

Take a request with a `MediationAdRequest` whose `isTesting()` returns true. Today it sets the app key and loads a live ad. With the new lines it also calls `AdRegistration.enableTesting(true)` before the ad is built. Now take the tests' call `requestInterstitialAd(activity, host, serverParameter, null, null)`. It gives false from the helper, so nothing beyond the existing key selection happens, which is the same as today. An extras bundle with `EXTRA_TESTING` set to true and a null request also enables test mode. A bundle without the key reads as false through `getBoolean` with the false default. Nothing else changes: the listener wiring, the error mapping and `showInterstitial` stay as they are.

A test should cover three things. First, null request and null extras leave test mode untouched. Second, a request reporting `isTesting()` as true enables it. Third, the extras key alone enables it. Whether `AdRegistration` can be observed in the unit test environment still has to be checked. If it cannot, the helper's decision can be tested through the call alone.

@@ -33,6 +33,25 @@
 	 */
 	private CustomEventInterstitialListener _customListener;
 	
+	/**
+	 * Boolean key in the custom event extras that puts the Amazon SDK into test mode for the
+	 * request, independently of the test flag on the mediation request.
+	 */
+	public static final String EXTRA_TESTING = "skads.amazon.testing";
+	
+	/**
+	 * A request is a test request when the mediation request is marked as testing or the extras
+	 * carry EXTRA_TESTING set to true. Either argument may be null, which counts as no test.
+	 */
+	private static boolean isTestRequest(MediationAdRequest mediationAdRequest, Bundle customEventExtras)
+	{
+		if (mediationAdRequest != null && mediationAdRequest.isTesting())
+		{
+			return true;
+		}
+		return customEventExtras != null && customEventExtras.getBoolean(EXTRA_TESTING, false);
+	}
+	
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest,  Bundle customEventExtras) 
     {
@@ -47,6 +66,14 @@
     	else
     	{
     		AdRegistration.setAppKey(Ads.shared().getAmazonAppKey());
+    	}
+    	
+    	// Test requests switch the Amazon SDK into test mode. The setting is process-wide, so it is
+    	// only ever switched on here; a live request leaves whatever mode is already set.
+    	if (isTestRequest(mediationAdRequest, customEventExtras))
+    	{
+    		Log.e(TAG, "requestInterstitialAd: test mode");
+    		AdRegistration.enableTesting(true);
     	}
  
     	// The listener is stored before the ad is built so the callbacks below can reach it. The
